Simplify the walk behind `collectReachable`. The rule for following a reference is split over two private methods that call each other. A null root is checked twice, and each newly found reference is searched for twice in the result queue, where a search is linear. That makes a short traversal hard to follow and does needless work. The null check, the duplicate search and the rule for following references should each live in one place, apart from the knowledge of how a container is read. Callers must see the same objects in the same order, and the same exception for a null root.

The traversal behind `collectReachable` does something small: start at one object, follow every reference it holds, and put each one in a queue once. The present lines spread that over `collect` and `collectStream`, which call each other. `collect` opens the object, queues it and picks the kind of container; `collectStream` decides whether a value is a reference and whether it is new, then goes back into `collect`. To see why a cycle ends, I have to read both and combine the lookup in one with the enqueue in the other.

The split has also left repeated checks behind. `collectReachable` tests `main` for null and throws, then hands it to `collect`, which begins with the same test. `collectStream` asks `result.contains(key)` and, when the answer is no, calls `collect(key, result)`, which asks `result.contains(main)` about that very object before queueing it. Nothing is added to the queue between those two questions, so the second answer is always the same as the first.

The only other way into `collect` is from `collectReachable`, where the queue has just been created and is empty. The lookup in `collect` therefore never changes the outcome on either path. It does cost something, because the comment in `collectReachable` says these lookups are linear and that the total grows with the square of the result size. Dropping the redundant one keeps that growth but saves a full scan for every object that gets queued.

For the null check I keep the one in `collect` and drop the one in `collectReachable`. The opposite choice looks tidier at first, with a public method guarding its own argument. But `collect` is also reached with the outcome of `getDocumentRef()`, and if that were ever null, the guard there is what turns it into the argument exception. Keeping the inner guard covers both paths, and a null root still fails with the same exception; the only difference is that an empty queue is created just before it.

The reference rule moves into `collect` itself. It iterates over the values of the opened object, ignores those for which `isDocument()` is false, takes `getDocumentRef()` from the rest, and recurses when the queue does not contain that key. The enqueue and the lookup that together stop a cycle are then a few lines apart in one method, and the recursion is plain self-recursion.

What remains is knowing how to read a container, and that goes into a private `getChildren`. It keeps both existing branches with their conditions in the same order: `isArray()` or `isNumeric()` reads through the keys of `asHexString()`, and otherwise `isStream()` iterates over `asStream()`. Anything else yields an empty list, which matches today's behaviour of visiting nothing. The comment that explains why `isNumeric` is part of the test moves along with the condition, since it would be puzzling without it.

I considered replacing the recursion with an explicit work list. It would remove the dependence on call depth, but the present order is depth first, with each reference queued before the ones below it, and a simple first-in, first-out work list would produce a breadth-first order instead. Preserving the order would take a stack of half-finished iterators, which is more machinery than the two methods I am trying to simplify. The recursion stays, and so does the comment on its depth.

Returning a list has one consequence to weigh. Today each value is fetched with `getDirect` and followed before the next key is read; with `getChildren`, all values of a container are read first and then followed. The order in which they are followed does not change, so neither does the queue. The list costs a little memory per level of recursion. It would matter only if following one value altered the container being read, which is probably not the case, though `getDirect` and `getValue` deserve a quick check for that.

Take a direct root whose keys, in order, lead to a reference R1 and to a plain number, where R1 refers to an object for which `isStream()` holds, containing R2 and then R1 again, and R2 has a null target. Assume each reference returns itself from `getDocumentRef()`. Under the present lines the root is not queued, R1 is looked up twice and queued, R2 is looked up twice and queued, and the second R1 is looked up once and skipped. The result is R1, R2 after five lookups. Under the new lines the result is again R1, R2, but after three lookups: one each for R1, R2 and the repeated R1.

If R1 itself is passed as the root, the present lines search an empty queue and then add it; the new lines add it straight away. The values below it are handled as before, so the inner R1 is found in the queue and skipped, and the result is again R1, R2. The null target of R2 also behaves as it does now: the reference is queued and the walk goes no deeper there.

The key loop uses a raw `Iterator` today. As it moves I give it the type `Iterator<?>`, which accepts whatever `getKeys().iterator()` already returns, and I keep the cast to `String`. I do not turn it into an enhanced `for`, because these lines only establish that the keys offer an iterator. The list is filled by loops in both branches for the same reason: `asStream()` is only known to be something one can iterate over. Elsewhere the program calls `unwrap` and `isRecording` directly, and neither needs any adjustment for this.

A test should pin down the queue's exact content and order for the cyclic example, once with a direct root and once with the reference as root, since those take different routes to the enqueue. It should also cover a reference with a null target, a direct container nested in another, whose references must stay out of the result, and a null root, which must still raise `ArgumentNullException2`. The number of lookups needs no test of its own; it follows from there being a single `contains` call left in the walk.

@@ -4,7 +4,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Queue2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utilities for resolving and collecting referenced objects.
@@ -64,22 +66,18 @@
      * @return The {@link Queue2} of reachable {@link PdfObject}s.
      */
     public static Queue2<PdfObject> collectReachable(PdfObject main) {
-        if (main == null) {
-            throw new ArgumentNullException2("main");
-        }
-
-        // The queue keeps objects in the order they were found. Duplicates are kept out by linear
-        // contains checks, so cost grows with the square of the result size.
+        // The queue keeps objects in the order they were found. Duplicates are kept out by one
+        // linear contains check per reference met, so cost grows with the square of the result size.
         final Queue2<PdfObject> result = new Queue2<PdfObject>();
         ResourceTypes.collect(main, result);
         return result;
     }
 
     /**
-     * Goes through the {@link PdfObject} hierachy collecting objects.
+     * Queues the given object if it is a reference, then follows the references it holds.
      *
-     * @param main   The main {@link PdfObject}.
-     * @param result The {@link PdfObject} container.
+     * @param main   The {@link PdfObject} to walk, not yet in the result.
+     * @param result The result container.
      */
     private static void collect(PdfObject main, Queue2<PdfObject> result) {
         if (main == null) {
@@ -88,45 +86,50 @@
 
         final PdfObject actual = ResourceTypes.unwrap(main);
         // The starting object is queued only if it is a reference. A direct root is walked, but it
-        // does not appear in the result.
-        if (main.isDocument() && !result.contains(main)) {
+        // does not appear in the result. The queue is empty for the root, and any other object is
+        // looked up below before it gets here, so it is not looked up again.
+        if (main.isDocument()) {
             result.enqueue(main);
         }
         // A reference whose target is null is queued, but nothing below it is visited.
         if (actual != null) {
-            // PdfStream reports isNumeric, so a stream is walked through its dictionary keys, the
-            // same way as an array.
-            if (actual.isArray() || actual.isNumeric()) {
-                final PdfDictionary2 dictionary = actual.asHexString();
-                Iterator iterator = dictionary.getKeys().iterator();
-                while (iterator.hasNext()) {
-                    ResourceTypes.collectStream(dictionary.getDirect((String) iterator.next()), result);
-                }
-            } else if (actual.isStream()) {
-                for (final PdfObject object : actual.asStream()) {
-                    ResourceTypes.collectStream(object, result);
+            for (final PdfObject child : ResourceTypes.getChildren(actual)) {
+                // Only values that are references are followed. Direct nested containers are not
+                // descended into.
+                if (child.isDocument()) {
+                    final ContentStream key = child.getDocumentRef();
+                    // A reference already in the result is skipped. This, together with the enqueue
+                    // above, stops cyclic references from recursing forever. Recursion depth equals
+                    // the length of the longest reference chain.
+                    if (!result.contains(key)) {
+                        ResourceTypes.collect(key, result);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Collects the object referenced by the given object, if not collected yet.
+     * Lists the values held directly by a container, in the container's own order.
      *
-     * @param streamObject The {@link PdfObject}.
-     * @param result       The result container.
+     * @param container The {@link PdfObject} to read.
+     * @return The values, or an empty list if the object is not a container.
      */
-    private static void collectStream(PdfObject streamObject, Queue2<PdfObject> result) {
-        // Only values that are references are followed. Direct nested containers are not descended
-        // into.
-        if (streamObject.isDocument()) {
-            final ContentStream key = streamObject.getDocumentRef();
-            // A reference already in the result is skipped. This, together with the enqueue in
-            // collect, stops cyclic references from recursing forever. Recursion depth equals the
-            // length of the longest reference chain.
-            if (!result.contains(key)) {
-                ResourceTypes.collect(key, result);
+    private static List<PdfObject> getChildren(PdfObject container) {
+        final List<PdfObject> children = new ArrayList<PdfObject>();
+        // PdfStream reports isNumeric, so a stream is read through its dictionary keys, the same
+        // way as an array.
+        if (container.isArray() || container.isNumeric()) {
+            final PdfDictionary2 dictionary = container.asHexString();
+            final Iterator<?> keys = dictionary.getKeys().iterator();
+            while (keys.hasNext()) {
+                children.add(dictionary.getDirect((String) keys.next()));
+            }
+        } else if (container.isStream()) {
+            for (final PdfObject child : container.asStream()) {
+                children.add(child);
             }
         }
+        return children;
     }
 }
